When images are deleted in the full-screen viewer, the screen that launched it never finds out. It keeps showing thumbnails for files that no longer exist until it reloads on its own. Deleting the last remaining image also leaves the viewer open on an empty pager, still showing the old title.

The viewer should return the paths it deleted to the caller. They belong under the result extra "imgs_deleted" as a string array, with an OK result, so the caller can drop those entries. Once nothing is left to show, the viewer should close by itself.

The viewer's input is a string array under "imgs_extr", which onCreate copies into the mutable imagePaths. deleteCurrentImage asks localResService.deleteFile to remove the current path. On success it removes that entry by index, notifies both adapters, clamps currentPosition and moves the pager. Nothing beyond the activity learns which files went away. The path is discarded by the remove call, and the activity never calls setResult. The launching list therefore goes stale with no way to correct itself short of rescanning.

There is a second gap at the boundary. If the only remaining image is deleted, the clamp comment already states that currentPosition becomes 0. pager.setCurrentItem(0) then runs against an adapter whose getCount is 0. scrollThumbnailsTo returns early on an empty list, so if onPageSelected fires at all, updateTitle never runs, and it probably does not fire anyway. The title keeps the deleted file's name and counter, for example "a(1/1)". The user is left on a blank screen. Share and edit already guard against an empty list, which shows this state is reachable but useless.

I want the activity result to carry every path deleted during this session. List [a, b, c] opened at index 2 and c deleted gives the result ["c"] plus today's clamp to index 1. Then deleting b gives ["c", "b"]. For list [a], deleting a currently leaves the empty viewer open. With the change, it notifies both adapters, publishes ["a"] and finishes.

The input arrives as a string array read with getStringArray, so I return a string array too. That keeps the contract symmetric for callers. A public constant holds the key "imgs_deleted", following the short literal style of "imgs_extr" and "img_pos", and gives callers a name to refer to. The result code is RESULT_OK only once something has been deleted. If nothing is deleted, the default cancelled result stays, so a caller that ignores the data loses nothing.

I considered setting the result only once, in finish or on back press. Closing can come from back, the action bar, or the new auto-close. Setting the result after every successful delete is simpler, and it means the latest list is delivered however the activity goes away. A small helper builds the intent from the accumulated list and calls setResult, and it is the only place that knows the key. When the viewer was started with plain startActivity, setResult is harmless.

I keep the accumulated paths in a separate list rather than reusing deletedPositions. That set is keyed by index, and indices shift after each removal. It is also used by setPrimaryItem for its own warning, so I leave it alone. Capturing the value returned by imagePaths.remove(currentPosition) records exactly the path the service just deleted, with no second lookup.

Order matters on the empty case. ViewPager complains if the adapter's count changes without notifyDataSetChanged before its next populate pass, and a layout pass can still happen between finish and onDestroy. So I keep both notify calls before the emptiness check, then finish and return. The clamp and setCurrentItem are then only reached with a non-empty list. The clamp comment's claim that deleting the only image gives 0 would become false, so I reword it. The header comment at the top of the class describes what a delete does, so it gains a clause about returning the paths and closing when the list empties.

The failure path stays as it is. When deleteFile returns false, nothing is recorded, no result is set and the failure toast still shows. The out-of-range branch with its "already deleted" message is also unchanged. With the viewer now closing on empty, that branch becomes harder to reach, but its condition and message remain correct, so I leave its comment.

A test should cover a few cases. Deleting one of several images sets RESULT_OK with an array holding exactly that path, and the activity stays open. Two deletions accumulate in deletion order. Deleting the last image finishes the activity with the full list. A failed service delete leaves the result untouched. Opening and closing without deleting should still yield a cancelled result with no data.

@@ -4,7 +4,9 @@
  * decodes a screen-sized bitmap on a background task. Changing the page updates currentPosition,
  * the title and the strip, and tapping a thumbnail moves the pager. imagePaths and currentPosition
  * are shared by both adapters, the share supplier, delete and edit. A delete shrinks the list and
- * rebuilds both adapters. The pager asks getBoundary about the primary page's PhotoView to decide
+ * rebuilds both adapters; every deleted path is handed back to the caller as the activity result,
+ * and deleting the last image closes the viewer. The pager asks getBoundary about the primary
+ * page's PhotoView to decide
  * how to handle a drag.
  */
 package com.dalterex.app.ui.activity;
@@ -68,6 +70,13 @@
 public class ImagesPagerActivity extends AbsActionbarActivity
         implements View.OnClickListener, PhotoViewPager.BoundaryProvider {
 
+    /**
+     * Result extra holding the paths deleted while the viewer was open, as a String array in
+     * deletion order. It is set, together with RESULT_OK, only once at least one file has been
+     * deleted; otherwise the result stays cancelled.
+     */
+    public static final String EXTRA_DELETED_IMAGES = "imgs_deleted";
+
     public TextView titleView;
     public PhotoViewPager pager;
     public PhotoPagerAdapter pagerAdapter;
@@ -85,6 +94,11 @@
      * Checked in setPrimaryItem to warn when the page made primary is marked as deleted.
      */
     public Set<Integer> deletedPositions;
+    /**
+     * Paths removed through deleteCurrentImage, in deletion order; published as the activity
+     * result under EXTRA_DELETED_IMAGES so the caller can refresh its own list.
+     */
+    public ArrayList<String> deletedPaths;
 
     public ThumbnailAdapter thumbnailAdapter;
     public RecyclerView thumbnailList;
@@ -139,6 +153,7 @@
         }
         displayMetrics = ScreenUtils.getDisplayMetrics(this);
         deletedPositions = new HashSet<>();
+        deletedPaths = new ArrayList<String>();
 
         // initViews must run first; initListeners registers the thumbnail tap listener that the
         // view holders call later.
@@ -515,12 +530,20 @@
                 boolean ret = localResService.deleteFile(imagePaths.get(currentPosition), 1);
                 if (ret) {
                     showLongToastResId(R.string.comm_file_del_done);
-                    // remove(int) removes by index, dropping the current entry.
-                    imagePaths.remove(currentPosition);
+                    // remove(int) removes by index, dropping the current entry; the removed path
+                    // is kept so it can be reported back to the caller.
+                    deletedPaths.add(imagePaths.remove(currentPosition));
+                    publishDeletedResult();
                     pagerAdapter.notifyDataSetChanged();
                     thumbnailAdapter.notifyDataSetChanged();
-                    // Clamps to the new last index: deleting index 3 of 4 leaves index 2, and
-                    // deleting the only image gives 0.
+                    // Nothing is left to show once the last image is gone, so the viewer closes
+                    // and the caller receives the result set above.
+                    if (imagePaths.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    // Clamps to the new last index: deleting index 3 of 4 leaves index 2. The
+                    // list is never empty here.
                     if (currentPosition >= imagePaths.size()) {
                         currentPosition = Math.max(0, imagePaths.size() - 1);
                     }
@@ -533,6 +556,16 @@
             }
         });
         defaultDlg.showInActivity(this);
+    }
+
+    /**
+     * Hands every path deleted so far back to the launching activity. Called after each
+     * successful delete, so the latest list is delivered however the viewer is closed.
+     */
+    public final void publishDeletedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_IMAGES, deletedPaths.toArray(new String[0]));
+        setResult(RESULT_OK, data);
     }
 
     public final void openImageEditor() {
